Calling disableAdsControls() while an ad's controls are on screen leaves them visible, so a host app cannot remove the overlay mid-ad. Give hosts an optional way to take visible controls off screen as part of disabling them. Existing no-argument calls must behave as before.

Today disableAdsControls() only sets the private enableAdsControls flag to false. The comment on that flag says that showControlsView returns early once it is false, and that turning it off does not hide controls already on screen. The two facts combine badly for a host that disables controls in the middle of an ad. The overlay stays up, and a later attempt to hide it through showControlsView is ignored because the controls are disabled.

I could make the existing function always hide the overlay, but a host may call it during an ad and expect only later ads to be affected. That result should not change silently. So I add a form of disableAdsControls that takes a Boolean, hideVisibleControls, and the no-argument function passes false to it. I prefer a separate function to a default parameter value, because the no-argument method then still exists for Java callers and already compiled code. Letting showControlsView(false) through while disabled would be another route, but it would change what the flag means and would still need a second call from the host.

Take controlsView as VISIBLE and the flag as true. Now, disableAdsControls() gives a false flag and a VISIBLE overlay, and it still does so afterwards. With hideVisibleControls = true, the flag becomes false and the overlay becomes GONE. If the overlay is already GONE, the new call leaves it GONE and only the flag changes.

enableAdsControls() only sets the flag back to true, so a hidden overlay does not reappear at that moment. I keep it that way, since the ad may have ended in the meantime, and I document that the controls return the next time they are shown. The hiding variant touches a view, so its comment asks for the main thread. The flag's comment also needs to mention the new option. A test should pin down the flag and the visibility for both argument values, and check that the no-argument call leaves a visible overlay alone.

@@ -37,8 +37,8 @@
     internal var videoAdPlayerAdapter: ImaVideoAdPlayer? = null
     /**
      * Read by initializeControlsView and showControlsView. When false, the controls are set GONE
-     * once and showControlsView returns early. Turning the flag off does not hide controls that
-     * are already visible.
+     * once and showControlsView returns early. Turning the flag off does not by itself hide
+     * controls that are already visible; disableAdsControls does so only when asked to.
      */
     private var enableAdsControls = true
     internal val jsonEncoder = JsonEncoder()
@@ -183,7 +183,19 @@
     }
 
     fun disableAdsControls() {
+        disableAdsControls(hideVisibleControls = false)
+    }
+
+    /**
+     * Disables the controls and, when hideVisibleControls is true, also hides controls that are
+     * on screen now. Call it on the main thread in that case. After enableAdsControls, hidden
+     * controls come back the next time they are shown, not at once.
+     */
+    fun disableAdsControls(hideVisibleControls: Boolean) {
         enableAdsControls = false
+        if (hideVisibleControls) {
+            controlsView?.visibility = View.GONE
+        }
     }
 
     fun enableAdsControls() {
